Adding the client facet rewrites scripts/boot.js in a way that can damage it. If the template ships no boot.js, the rewrite leaves an empty boot.js behind. If the file cannot be read completely, it is overwritten with whatever part was read, possibly nothing. Read and write failures are only printed, so the facet install reports success anyway. Even a successful rewrite converts every line ending to CRLF and appends one at the end. The rewrite should change only the placeholder, leave the file alone when there is nothing to replace or it cannot be read, and make the install fail when it cannot do its job.

The rewrite of boot.js works in two steps. writeBootJSFile resolves the file's location and asks getBootJsFileContent for the new text. It then opens a FileOutputStream on the same path and writes that text. getBootJsFileContent reads the file with readLine, replaces $contextPath on each line that contains it, and appends "\r\n" after every line. Each I/O exception in both methods is caught and passed to printStackTrace, and nothing else happens.

That combination causes several concrete problems. getBootJsFileContent has no way to report failure other than returning the buffer it has built so far. A FileNotFoundException gives an empty string. An IOException partway through gives a truncated prefix. writeBootJSFile does not know the difference, so it truncates boot.js and writes that string. If the template did not provide boot.js but scripts/ exists, FileOutputStream creates the file, and the project ends up with an empty boot.js. If the write fails, the catch blocks print and execute never learns about it. The facet install then completes, leaving boot.js still holding $contextPath, truncated, or missing.

The line handling is a separate problem. readLine strips whatever terminator a line had. Appending "\r\n" unconditionally turns an LF-only file into a CRLF file and adds a line break after the last line even if the template had none. It also rewrites files that contain no placeholder at all, purely to change their endings. Take a boot.js of two lines, "var p = $contextPath;" and "var q = 1;", separated by a single LF with no trailing newline, in a project named shop. Today the result is "var p = "/shop/";\r\nvar q = 1;\r\n". What I want is "var p = "/shop/";\nvar q = 1;", with nothing changed except the placeholder.

I am splitting the work in two. Reading moves into a new private readBootJsFile(File), which returns the file's complete text exactly as decoded. getBootJsFileContent keeps its name and its job of producing the rewritten text. It now takes that string and does a single StringUtils.replace over the whole content, using a new private constant for "$contextPath". StringUtils.replace already replaces every occurrence, so applying it to the whole text instead of per line gives the same substitutions. It also drops the contains check and the line splitting. The line endings then survive simply because nothing splits on them any more.

readBootJsFile reuses the existing reader structure: a BufferedReader over a FileReader, a StringBuffer, and a finally block that closes the reader. It reads with read(char[]) into a 4096-character buffer instead of readLine. Reading blocks of characters is what keeps "\r\n", "\n" and a missing final break intact. I also considered keeping readLine and guessing the separator from the first line. I rejected that because it fails for mixed endings and still cannot tell whether the last line had a terminator. FileReader stays, so decoding still uses the platform default charset. The existing comment says getBytes on the write side uses that same charset, and I keep that comment. Encoding is not part of this task.

Failure handling is the core of the change. An IOException in readBootJsFile now becomes an IllegalStateException carrying the path and the original message, with the IOException as cause. Returning a partial string is exactly what made the overwrite destructive, so the method must not return one. The write side gets the same treatment. The separate FileNotFoundException catch is folded into the IOException catch, since one is a subclass of the other and both now do the same thing. The failure is thrown with the same kind of message.

I choose an unchecked exception on purpose. writeBootJSFile is public and has a caller that invokes it directly with a NullProgressMonitor. A new checked exception in its signature could break that call site at compile time if the surrounding method does not declare it. execute already wraps both steps in catch (Exception e), cancels the monitor, and throws a CoreException with IStatus.ERROR, e.getMessage() and the cause. So an IllegalStateException raised during the rewrite reaches the facet framework as an error status with no changes to execute. The message names the file, which is more useful there than a bare I/O message.

Before reading, writeBootJSFile now checks bootFile.isFile() and returns if it is not a regular file. A template without boot.js has nothing to configure, so there is nothing worth failing over. The important point is that it no longer manufactures an empty file. I considered throwing here instead. However, the current behaviour does not fail the install in that case, and making a template without boot.js suddenly fatal would be a bigger behavioural change than the task asks for. The existing comment already describes the null-location case as doing nothing, and the missing-file case now behaves the same way.

After reading, the method compares the rewritten text with the original. If they are equal, it returns without opening the stream. That happens when the file has no placeholder, including an empty file. Skipping the write means such a file keeps its exact bytes and its timestamp, and it never goes through the truncate-and-rewrite window at all. The comparison is cheap because both strings are already in memory. The comment about reading everything before opening the stream stays, because that ordering still matters when a write does happen.

In the write path, out.close() is followed by out = null. That replaces the old return, so the finally block does not close the stream a second time. The finally block itself is unchanged, and an IOException from a close there is still only printed. That close only runs after a failed write, which has already raised the IllegalStateException, so printing is enough. The reader's finally block gets the same adjustment. I remove the br.close() inside the try, because the finally close now covers every path. I also rewrite the comment there, since it currently describes a double close that no longer exists.

Housekeeping follows from the new shape. java.io.File is imported for the new parameter and local variable. FileNotFoundException no longer appears anywhere, so its import is replaced rather than left dangling. The javadoc of writeBootJSFile gains a description of the new guarantees and of the exception execute turns into a CoreException. The javadoc of getBootJsFileContent drops the sentence about CRLF, which would otherwise be false. The "/shop/" example stays, because the substitution text is unchanged: quote, slash, project.getName(), slash, quote.

There are edge cases to think through. A file with $contextPath twice on one line still gets both replaced. A placeholder split across a 4096-character read boundary is harmless, because replacement runs only after the whole text is assembled. A CRLF template stays CRLF instead of being re-terminated identically by accident. A project name containing $contextPath is irrelevant, because StringUtils.replace does not rescan the text it inserted. If bootLocation is null, the method still does nothing.

Tests should pin down four cases. An LF file without a trailing newline keeps its endings and gets only the substitution. A file with no placeholder keeps its exact content and is not rewritten. A missing boot.js under an existing scripts folder is still absent afterwards, not created empty. A read or write failure surfaces from writeBootJSFile as an IllegalStateException, and from execute as a CoreException with an error status. The existing direct call with project "shop" keeps compiling and still produces "/shop/" in place of the placeholder. What it no longer produces is the CRLF endings, and that is the difference this task asks for.

@@ -12,7 +12,7 @@
 import com.brivavia.ide.internal.wtp.DoradoWTPProjectUtil;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -90,6 +90,9 @@
 		
 		/**
 		 * Overwrites the boot.js file, replacing $contextPath with the project's context path.
+		 * The file keeps its line endings, is only written when it holds the placeholder, and
+		 * is never created when the template did not provide it. Read and write failures are
+		 * thrown as IllegalStateException, which execute reports as an error CoreException.
 		 * @param project
 		 * @param monitor
 		 */
@@ -103,27 +106,32 @@
 	        FileOutputStream out = null;
 	        if (bootLocation != null) 
 	        {
+	        	File bootFile = bootLocation.toFile();
+	        	// A template without boot.js has nothing to rewrite. Opening the output stream
+	        	// anyway would leave an empty boot.js behind.
+	        	if (!bootFile.isFile())
+	        		return;
 	        	// The whole file is read and transformed in memory before the output stream opens,
 	        	// because opening a FileOutputStream truncates the same file that is being read.
-	        	String bootJsFileContent = getBootJsFileContent(project, bootLocation);
+	        	String originalContent = readBootJsFile(bootFile);
+	        	String bootJsFileContent = getBootJsFileContent(project, originalContent);
+	        	// Without a placeholder the copied file is already final and is left untouched.
+	        	if (bootJsFileContent.equals(originalContent))
+	        		return;
 		        try 
 		        {
-		        	out = new FileOutputStream(bootLocation.toFile());
+		        	out = new FileOutputStream(bootFile);
 					// getBytes uses the platform default charset, the same one FileReader uses
 					// when reading.
 					out.write(bootJsFileContent.getBytes());
 					out.close();
-					return;
-				} 
-		        catch (FileNotFoundException e) 
-		        {
-					// Write failures are only printed, so execute does not see them and the
-					// install carries on.
-					e.printStackTrace();
+					out = null;
 				} 
 		        catch (IOException e) 
 		        {
-					e.printStackTrace();
+					// A failed write is passed on, so execute turns it into an error status
+					// instead of finishing the install with a broken boot.js.
+					throw new IllegalStateException("Could not write " + bootFile.getPath() + ": " + e.getMessage(), e);
 				}
 		        finally {
 		        	try {
@@ -137,42 +145,45 @@
 	        }
 		}
 		
+		// The placeholder the template's boot.js carries in place of the context path.
+		private static final String CONTEXT_PATH_PLACEHOLDER = "$contextPath";
+
 		/**
-		 * Reads boot.js line by line and returns its text with $contextPath replaced by the
-		 * project name wrapped in slashes and double quotes. For a project named shop, the line
-		 * var p = $contextPath; becomes var p = "/shop/";. Every line, including the last, is
-		 * rejoined with CRLF, whatever its original ending was.
+		 * Returns the given boot.js text with every $contextPath replaced by the project name
+		 * wrapped in slashes and double quotes. For a project named shop, the line
+		 * var p = $contextPath; becomes var p = "/shop/";. Everything else, line endings and a
+		 * missing final line break included, is returned exactly as it was read.
 		 */
-		private String getBootJsFileContent(IProject project, IPath bootLocation){
+		private String getBootJsFileContent(IProject project, String bootJsContent){
+			// StringUtils.replace changes every occurrence in the text, not only the first.
+			return StringUtils.replace(bootJsContent, CONTEXT_PATH_PLACEHOLDER, "\""+"/"+project.getName()+"/"+"\"");
+		}
+
+		/**
+		 * Reads the whole of boot.js as it is on disk. Reading in blocks rather than lines keeps
+		 * the original line endings. A failed read is thrown rather than printed, because the
+		 * caller would otherwise overwrite boot.js with whatever part had been read.
+		 */
+		private String readBootJsFile(File bootFile){
 			BufferedReader br = null;
 			StringBuffer value = new StringBuffer();
 			try 
 			{
-				br = new BufferedReader(new FileReader(bootLocation.toFile()));
-				String lineString = null;
-				while ( (lineString = br.readLine())!=null ) 
+				br = new BufferedReader(new FileReader(bootFile));
+				char[] buffer = new char[4096];
+				int count;
+				while ( (count = br.read(buffer))!=-1 ) 
 				{
-					if(StringUtils.contains(lineString, "$contextPath")){
-						// StringUtils.replace changes every occurrence on the line, not only the
-						// first.
-						lineString = StringUtils.replace(lineString, "$contextPath", "\""+"/"+project.getName()+"/"+"\"");
-					}
-					value.append(lineString).append("\r\n");
+					value.append(buffer, 0, count);
 				}
-				br.close();
 			} 
-			catch (FileNotFoundException e) 
-			{
-				e.printStackTrace();
-			}
 			catch (IOException e) 
 			{
-				e.printStackTrace();
+				throw new IllegalStateException("Could not read " + bootFile.getPath() + ": " + e.getMessage(), e);
 			}
 			finally {
 				try {
-					// This close covers the exception path, where the close inside the try was
-					// skipped; closing a reader twice has no effect.
+					// The reader is closed only here, on the normal path and after a failed read.
 					if(br!=null)br.close();
 				} catch (IOException e) {
 					e.printStackTrace();
